Replaying an already solved puzzle is supposed to be free: no coins earned or charged and no progress saved. But after a replay fails at max attempts and the player taps "try again", the retried puzzle is treated as a fresh game and starts earning coins and saving progress. The retry should stay a replay.

The scene decides whether it is a replay once, in its constructor: `m_isReplay` is set from `m_currentPuzzle.p_isSolved()`. For a replay, the constructor then calls `p_clearSolvedStatus()` on that same puzzle object. The solve and hint handlers check `m_isReplay` to skip coin changes, the balance check and saves.

The failure path in `p_onNextButtonPressed` erases progress and builds a new scene from `m_currentPuzzle`. That object already had its solved status cleared by the first scene, so the new scene's constructor sees an unsolved puzzle and sets `m_isReplay` to false.

Take a solved puzzle opened from the level scene. The first scene has `m_isReplay` true. The player hits max attempts and taps "try again". Today the retry scene has `m_isReplay` false, so every word solved without a hint calls `p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_WORD)`. Each word also calls `p_save3`, and a hint with too few coins opens the purchase dialog instead of being free. With the fix, the retry scene keeps `m_isReplay` true, and the same play earns nothing, saves nothing and gives free hints, just like the first attempt.

I considered asking the puzzle again after erasing progress, or adding a constructor overload that takes the flag. Neither works cleanly. The solved state is already gone from the object, and the constructor has a single-argument signature that the level scene and tests call. Instead, I copy the current scene's flag onto the retry scene right after constructing it and before handing it to `g_replaceScene`. This is safe because the constructor only uses `m_isReplay` to clear the solved status. Everything else that reads it runs later, from input callbacks.

For a normal, non-replay failure nothing changes: the flag is false and the new scene would have computed false anyway. The solved branch is also unaffected, since a replay still exits there. I also update the field comment and the method comment so they describe the carried-over flag. A test should drive a solved puzzle into max attempts, press Next, and check that the active scene's `m_isReplay` is true and that solving a word leaves the coin balance unchanged.

@@ -83,8 +83,9 @@
 	}
 	c_PuzzleData m_currentPuzzle;
 	/**
-	 * True when the puzzle was already solved on entry. The solve and hint handlers then skip coin
-	 * changes, the balance check and progress saves.
+	 * True when the puzzle was already solved on entry, or when this scene is the retry of such a
+	 * replay after max attempts. The solve and hint handlers then skip coin changes, the balance
+	 * check and progress saves.
 	 */
 	boolean m_isReplay;
 	/**
@@ -294,7 +295,8 @@
 	 * Hides the result overlay. For a solved puzzle, a replay exits; otherwise the puzzle after
 	 * this level and index is loaded, its status moved from 0 to 1 and saved, and a new scene is
 	 * opened for it, or the scene exits when there is none. For an unsolved puzzle (after max
-	 * attempts), progress is erased and the same puzzle is rebuilt in a fresh scene.
+	 * attempts), progress is erased and the same puzzle is rebuilt in a fresh scene, which keeps
+	 * this scene's replay flag.
 	 */
 	public final void p_onNextButtonPressed() {
 		m_dlgShade.p_show(false);
@@ -327,7 +329,11 @@
 			}
 		} else {
 			m_currentPuzzle.p_eraseProgress();
-			bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(m_currentPuzzle), true, true);
+			// The constructor cleared the solved status of a replayed puzzle, so the new scene
+			// cannot detect the replay on its own; carry the flag over.
+			c_PuzzleScene retryScene = new c_PuzzleScene().m_PuzzleScene_new(m_currentPuzzle);
+			retryScene.m_isReplay = m_isReplay;
+			bb_director.g_replaceScene(retryScene, true, true);
 		}
 	}
 	/**
